The ProjectE mapper test checks that an added auto-crusher recipe turns into a "3 flour from 1 flour ball" conversion, then puts the original recipes back and remaps. Nothing checks that this cleanup works. A comment claims the remap removes the test conversion, but if it did not, later tests would quietly run against a mapping that still holds it. I want a test that proves it: after the recipes are restored and ProjectE remaps, the conversion should be present exactly when it was present before the test recipe was added.

Today the only test copies the recipe manager's list and appends an AutoCrusherRecipe that turns a flour ball into three flour. It installs that list with m_44024_, remaps ProjectE, and asserts that getConversions contains a Conversion of 3 flour from a map of one flour ball. In finally it reinstalls the copy and calls remapProjectE again. The comment there says the second remap removes the test recipe's conversion from ProjectE's state. No assertion backs that up. The result of the second remap is thrown away, so a remap that kept stale conversions would pass without notice.

What I want pinned down is the round trip. Adding the recipe and remapping yields the conversion. Restoring the list and remapping returns the mapping to where it started. The first test already owns the forward direction and the config values, so I plan a second test for the return trip and leave the first one's assertions as they are.

The obvious check after the restore is "the conversion is absent". I don't trust it blindly. The mod's own data might already ship a crusher recipe from flour ball to flour with the same count. In that case the conversion would be present before the test and after it, and an absence check would fail for a reason unrelated to cleanup. So the new test remaps once before touching the recipes and records whether the conversion is already there. After the restore it asserts that the contains result equals that recorded value. If the base data has no such recipe, the recorded value is false and the check becomes a strict absence check. If the base data has one, the test still passes for a correct restore.

Both tests now need the same recipe and the same expected conversion. Copying the long constructor line and the NSSItem set-up into a second method would invite the two tests to drift apart, for example one using count 3 and the other a different count. I plan two small private static helpers, one returning the AutoCrusherRecipe and one returning the expected EMCMappingHandler.Conversion. The first test calls them in place of its inline construction. Its local flour and flourBall variables go away, but NSSItem and NormalizedSimpleStack stay in use for the config checks. The helper keeps the ingredient key typed as NormalizedSimpleStack, so Map.of builds the same map type the first test built before.

The new test follows the same discipline as the first. It copies the list, installs the extended one, and asserts that the conversion appears; a failure there prints the conversion list, as in the first test. The restore and the second remap sit in finally, so a failing forward check still leaves ProjectE remapped on the original recipes for later tests. I assign the handler from that final remap to a local inside finally. A local assigned in finally is definitely assigned after the try statement, so the comparison can follow the try block and does not need to live inside finally, where a failing assertion could hide the earlier one.

As an example, suppose the base recipes have no flour-ball crusher recipe. Today the sequence runs: add, remap, contains is true; restore, remap, result ignored. With the new test the pre-check records false, the middle remap gives true, and the post-restore remap must give false. A mapper that kept old conversions would now fail with the full conversion list as the message. If the base data did include the recipe, the pre-check records true and the final check expects true again.

The class Javadoc describes what the tests prove. I plan to extend it to say that restoring the recipes and remapping puts the conversions back to how they were before the recipe was added. The finally comment in the first test stays accurate and is now backed by a test. The first test's assertions and their order stay unchanged, and nothing outside this file calls into it.

@@ -30,7 +30,8 @@
 
 /**
  * ProjectE gets a conversion for an auto-crusher recipe, and the EMC values the config
- * turns on.
+ * turns on. Restoring the original recipes and remapping puts the conversions back to how they
+ * were before the recipe was added.
  */
 class ProjectEMappersTest {
     @Test
@@ -40,16 +41,14 @@
         // manager's list.
         List<Recipe<?>> before = new ArrayList<>(host.recipeManager().m_44051_());
         List<Recipe<?>> recipes = new ArrayList<>(before);
-        recipes.add(new AutoCrusherRecipe(Ingredient.m_43929_(MIItems.FLOUR_BALL.get()), new ItemStack(MIItems.FLOUR.get(), 3), new ResourceLocation("moreitems", "test/flour_from_flour_ball")));
+        recipes.add(flourBallRecipe());
         host.recipeManager().m_44024_(recipes);
         try {
             EMCMappingHandler projectE = host.remapProjectE();
-            NormalizedSimpleStack flour = NSSItem.createItem(MIItems.FLOUR.get());
-            NormalizedSimpleStack flourBall = NSSItem.createItem(MIItems.FLOUR_BALL.get());
             // A Conversion only matches with the same output count, output key and ingredient map.
             // The full conversion list is the failure message, so a mismatch shows what was mapped
             // instead.
-            assertTrue(projectE.getConversions().contains(new EMCMappingHandler.Conversion(3, flour, Map.of(flourBall, 1))),
+            assertTrue(projectE.getConversions().contains(flourBallConversion()),
                     projectE.getConversions().toString());
 
             Map<NormalizedSimpleStack, Long> values = projectE.getValuesBefore();
@@ -65,4 +64,36 @@
             host.remapProjectE();
         }
     }
+
+    @Test
+    void restoringRecipesRemovesCrusherConversion() {
+        ForgeHost host = ForgeStart.host();
+        EMCMappingHandler.Conversion conversion = flourBallConversion();
+        // The base data may already hold this conversion, so the restore is compared against the
+        // state before the test recipe was added rather than against plain absence.
+        boolean presentBefore = host.remapProjectE().getConversions().contains(conversion);
+        List<Recipe<?>> before = new ArrayList<>(host.recipeManager().m_44051_());
+        List<Recipe<?>> recipes = new ArrayList<>(before);
+        recipes.add(flourBallRecipe());
+        host.recipeManager().m_44024_(recipes);
+        EMCMappingHandler restored;
+        try {
+            EMCMappingHandler projectE = host.remapProjectE();
+            assertTrue(projectE.getConversions().contains(conversion), projectE.getConversions().toString());
+        } finally {
+            host.recipeManager().m_44024_(before);
+            restored = host.remapProjectE();
+        }
+        assertEquals(presentBefore, restored.getConversions().contains(conversion), restored.getConversions().toString());
+    }
+
+    private static AutoCrusherRecipe flourBallRecipe() {
+        return new AutoCrusherRecipe(Ingredient.m_43929_(MIItems.FLOUR_BALL.get()), new ItemStack(MIItems.FLOUR.get(), 3), new ResourceLocation("moreitems", "test/flour_from_flour_ball"));
+    }
+
+    private static EMCMappingHandler.Conversion flourBallConversion() {
+        NormalizedSimpleStack flour = NSSItem.createItem(MIItems.FLOUR.get());
+        NormalizedSimpleStack flourBall = NSSItem.createItem(MIItems.FLOUR_BALL.get());
+        return new EMCMappingHandler.Conversion(3, flour, Map.of(flourBall, 1));
+    }
 }
